The group permission list offers no usable way to narrow it by name. The text filter it inherits does not look at the name a row shows. Once it hides rows, a row can show one group's name with another group's checkbox state, and a click reports the wrong group.

Filtering should match any part of the shown name, ignoring case and surrounding spaces, and a blank query should bring every group back. Clicks must still report the group's place in the complete list, and groups selected but filtered out must stay selected. Changes to the list should respect the active query.

The adapter extends `ArrayAdapter`, so it already exposes a `Filter` to anyone who asks for one, whether a search field or the list view's own text filter. That inherited filter compares the query with each item's `toString()`, while the row takes its name from `deviceComponent.onConnectionSuspended()`. The two are probably unrelated, so typing a group name finds nothing useful. That is the first half of the need.

The second half is worse, because it gives wrong rows rather than no rows. `getView` reads the name through `getItem(position)` but the selection through `groupUIComponents.get(position)`. Those agree only while the superclass still serves the list that was passed to the constructor. When the platform filter publishes its result, the superclass switches to a new, shorter list, and `groupUIComponents` goes on pointing at the complete one. From then on one row index means two different entries.

Take three groups named Hall, Kitchen and Hallway, with only Hall selected, and suppose the inherited filter leaves just Kitchen. Row 0 gets its text from `getItem(0)`, which is Kitchen, and its checkbox from `groupUIComponents.get(0)`, which is Hall. The row reads Kitchen and is drawn as checked. A click unchecks the box and calls `CheckBoxOnClicked(0)`, so whoever listens is told about Hall.

Under the new lines the query "kit" leaves `matchingPositions` holding the single value 1. The count is 1, `getItem(0)` resolves to entry 1, and both name and checkbox come from Kitchen, drawn unchecked. A click checks the box and reports 1, which is Kitchen's place in the complete list. The query "HALL" gives positions 0 and 2, so Hall and Hallway are shown, and a click on the second row reports 2.

The central decision is what the reported position means once rows are hidden. A listener probably uses it as an index into the list it handed to the constructor, since a bare `int` is all it receives. Reporting the row index would break that as soon as a query is active. I therefore keep the callback in terms of the complete list. With no query the two numbers are equal, so existing listeners get what they get today.

I could let the superclass keep filtering and merely give the model a `toString()` that returns the name. That would fix the matching, but the superclass would still swap its list and leave the adapter with two views of the data. It would also match only the beginnings of words. Replacing the filter altogether means the superclass never swaps anything, and the shared list remains the single source for both name and selection.

I could also store a second list of matching entries rather than of positions. Then each click would need a search to get from the entry back to its index, and an instance present twice in the list would always resolve to the first occurrence. Storing positions makes the translation a direct lookup. A null `matchingPositions` stands for no query, and in that state count and lookup read the live list directly, as the superclass does now.

The matching runs in `publishResults`, on the thread that delivers filter results, and `performFiltering` does nothing but supply a result object. That looks unusual, but `performFiltering` runs on a worker thread, and the group list is shared with whoever built the adapter. Walking it there could collide with a change made on the main thread, and it would call into the device component from a thread it may not expect. A case-insensitive substring test over a list of groups is cheap enough to do in place. I set `results.count` afterwards so a filter listener receives the true number of rows.

Positions go stale when the list changes, so they have to be recomputed at the right moment. Adding, removing or sorting through the adapter ends in `notifyDataSetChanged` unless automatic notification is switched off, and code that edits the list directly has to call it anyway. Overriding that method to refresh the positions before telling the views covers both routes. If a group called Kitchenette is added while "kit" is active, it shows up at once, and a group that does not match stays hidden.

The name must be read the same way for drawing and for matching, otherwise a row could match on something the user does not see. `getDisplayName` carries over the rules `getView` has now: a null item, a null `deviceComponent` or a null name all give an empty text. Setting that text unconditionally still clears whatever a recycled view showed before. A nameless group is displayed with no query and never matches a non-blank one, which seems right for a search by name.

The click listener needs some care because it outlives the bind. If it translated the row when clicked, a query that changed between the bind and the click could point it at a different group from the one drawn. So I resolve `listPosition` during the bind and let the listener capture that value. The checkbox still flips against the model flag, and the adapter still leaves `isSelected` for the listener to change.

Hidden selections matter because this is a selection list: someone may tick Hall, search for Kitchen, tick that too, and expect both to count. Filtering touches neither the shared list nor any `isSelected` flag, so nothing is lost when a row disappears. Because the shared list stays whole, anything that collects the selection from it still finds Hall while only Kitchen is on screen.

`getPosition` has to follow the same rule as `getItem`, otherwise looking up an entry and fetching it back would disagree under a query. It now answers with the row, or -1 when the entry is filtered out. The query is trimmed and lowercased once when it arrives, with the device locale, and each name is lowercased the same way, so " Kit " behaves like "kit". A null query or one made only of spaces turns filtering off. The filter object is created on first use, as it needs a looper that plain construction of the adapter should not start to require.

A test should use Hall, Kitchen and Hallway, apply "kit", and check the count, the name, the checkbox state and that a click reports 1. It should then clear the query and expect three rows in their initial order. Further cases worth pinning down are a selected group that is filtered out and stays selected, a matching group added during a query, a group without a name, and a query with no match, which should give a count of 0. Without any query, the reported position must equal the row.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of groups, each row with a name, an image and a checkbox whose look follows the
  * isSelected flag of the matching GroupUIComponent. The adapter and its ArrayAdapter superclass
- * hold the same list given to the constructor, so getItem(position) and
- * groupUIComponents.get(position) return the same entry. A checkbox click flips only the checkbox
- * and reports the row position through AdapterInterface. The adapter never writes isSelected
- * itself. getSelectedItemIds walks that same list and collects the read() value of every selected
- * entry.
+ * hold the same list given to the constructor. getFilter narrows the rows by shown name without
+ * touching that list, so a row position and a list position differ while a query is active;
+ * getItem takes the row position. A checkbox click flips only the checkbox and reports the list
+ * position through AdapterInterface. The adapter never writes isSelected itself.
+ * getSelectedItemIds walks the complete list, filtered-out entries included, and collects the
+ * read() value of every selected entry.
  */
 package lighting.philips.com.c4m.gui.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lighting.philips.com.c4m.C4MApplication;
 import lighting.philips.com.c4m.R;
@@ -44,6 +47,18 @@
      */
     private List<GroupUIComponent> groupUIComponents = null;
 
+    /**
+     * Positions in groupUIComponents of the entries matching nameQuery, in list order, or null
+     * when no query is active and every entry is shown.
+     */
+    private List<Integer> matchingPositions = null;
+
+    /**
+     * The active query, trimmed and in lower case. Empty means no filtering.
+     */
+    private String nameQuery = "";
+    private Filter nameFilter = null;
+
     public EditGroupPermissionListAdapter(Context context, int resource, List<GroupUIComponent> groups, AdapterInterface adapterInterface) {
         super(context, resource, groups);
 
@@ -51,6 +66,93 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.anInterface = adapterInterface;
+    }
+
+    @Override
+    public int getCount() {
+        return matchingPositions == null ? groupUIComponents.size() : matchingPositions.size();
+    }
+
+    @Override
+    public GroupUIComponent getItem(int position) {
+        return groupUIComponents.get(toListPosition(position));
+    }
+
+    /**
+     * Returns the row showing the item, or -1 when it is not in the list or is filtered out.
+     */
+    @Override
+    public int getPosition(GroupUIComponent item) {
+        final int listPosition = groupUIComponents.indexOf(item);
+        return matchingPositions == null ? listPosition : matchingPositions.indexOf(listPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are found again before the views are told.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filter that keeps the groups whose shown name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every group again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new GroupNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private int toListPosition(int rowPosition) {
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
+    }
+
+    private void updateMatchingPositions() {
+        if (nameQuery.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < groupUIComponents.size(); i++) {
+            final String name = getDisplayName(groupUIComponents.get(i));
+            if (name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                positions.add(i);
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    /**
+     * The name a row shows, which is also the text the filter matches. Empty when there is none.
+     */
+    private static String getDisplayName(GroupUIComponent component) {
+        if (component == null || component.deviceComponent == null) {
+            return "";
+        }
+        final String name = component.deviceComponent.onConnectionSuspended();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Matches in publishResults rather than in performFiltering, because the latter runs on a
+     * worker thread and the group list is shared with the code that created the adapter.
+     */
+    private class GroupNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are given this count once publishing is done.
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -73,21 +175,13 @@
         // The tag is stored in both branches; on reuse it simply stores the same holder again.
         convertView.setTag(holder);
 
-        // The name is cleared first and only written when the value is non-null and non-empty,
-        // so no text from the view's previous use stays.
-        holder.deviceGroupNameTv.setText("");
-        // Both the item and its deviceComponent are checked for null, and the name is written only
-        // when onConnectionSuspended() returns a non-empty value.
-        if (getItem(position) != null && getItem(position).deviceComponent != null) {
-            String entityData = getItem(position).deviceComponent.onConnectionSuspended();
-            if (entityData != null && !entityData.isEmpty()) {
-                holder.deviceGroupNameTv.setText(getItem(position).deviceComponent.onConnectionSuspended());
-            }
-        }
+        // The name is always written, empty when there is none, so no text from the view's
+        // previous use stays.
+        holder.deviceGroupNameTv.setText(getDisplayName(getItem(position)));
         // Each branch sets the background, tick visibility, checkbox state, text color and image
         // filter, so a view last drawn in the other state is fully reset. The tick image is hidden
         // in both cases.
-        if (groupUIComponents.get(position).isSelected) {
+        if (getItem(position).isSelected) {
             holder.containerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.darkGrey10Tint));
             holder.tick.setVisibility(View.GONE);
             holder.tickCheckBox.setChecked(true);
@@ -101,21 +195,24 @@
             holder.groupImageView.setColorFilter(null);
         }
 
-        // A new listener is attached on every bind so it captures this call's position and holder
-        // rather than those of the view's earlier use.
+        // A new listener is attached on every bind so it captures this call's list position and
+        // holder rather than those of the view's earlier use. The position is resolved here, so a
+        // query that changes before the click cannot redirect it to another group.
+        final int listPosition = toListPosition(position);
         holder.tickCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The checkbox is set to the opposite of the model flag before the position is
-                // reported. For example, if the item at position 2 is unselected, a click checks
-                // the box and calls CheckBoxOnClicked(2). Unless isSelected is changed elsewhere,
-                // the next getView for that row restores the old state.
-                if (groupUIComponents.get(position).isSelected) {
+                // reported. For example, if the item at list position 2 is unselected, a click
+                // checks the box and calls CheckBoxOnClicked(2), whichever row shows it. Unless
+                // isSelected is changed elsewhere, the next getView for that row restores the old
+                // state.
+                if (groupUIComponents.get(listPosition).isSelected) {
                     holder.tickCheckBox.setChecked(false);
-                    anInterface.CheckBoxOnClicked(position);
+                    anInterface.CheckBoxOnClicked(listPosition);
                 } else {
                     holder.tickCheckBox.setChecked(true);
-                    anInterface.CheckBoxOnClicked(position);
+                    anInterface.CheckBoxOnClicked(listPosition);
                 }
             }
         });
@@ -124,7 +221,8 @@
 
 
     /**
-     * Receives the adapter position of a clicked checkbox.
+     * Receives the position of a clicked checkbox's group in the complete list given to the
+     * constructor, also while a filter hides some of the rows.
      */
     public interface AdapterInterface {
         public void CheckBoxOnClicked(int position);
